The publishing tests only ever complete a publish in which every choice on the screen is made: cover, label, linked product, visibility and title. Nothing checks that a cook who picks just a video and types a title can publish, or that such a work still gets a cover. Nor do we check that someone refused for a missing title can fill it in and publish the same video, ending up with one work and not two. Please cover that short path as thoroughly as the full one, and keep every existing check.

The header comment sums up what the class exercises today: a full path with the video, its cover, a label, a linked product, a visibility and a title, and a second test for the refusals when the video or the title is missing. So the only publish that goes through is the one with everything filled in, and the other test ends in refusals. The shortest publish a person can make falls between the two.

That gap matters most for the cover. The full path asserts that the URL in getShou_image serves a non-empty body, but the header says a cover is part of that path, so the assertion says nothing about a work for which nobody picked one. The screen probably writes the first frame of the video as a cover when it can decode one. If that fallback broke, the present tests would very likely stay green while such works appeared on the home list with no usable cover.

The second need is recovery. A refusal is only useful if the person can correct the form and carry on. I want the new case to press 发布 with a video but no title, see 请填写作品标题, type a title and press again without picking the video a second time. That pins down that the refused press neither drops the chosen video nor blocks the next one.

Folding this into the full path would be the smallest change, but that test picks a cover, so it can never show the fallback. Extending the refusal test is no better: its name promises refusals, and a successful publish at the end would blur it. A separate test, publishesAVideoWithOnlyATitle, keeps each story readable. It uses a freshly created user without the role 4 that the full path sets, so no product choice is involved.

Both successful paths have to examine the resulting work in the same way: title, owner, the exact video bytes and a non-empty cover. Today those assertions sit inline after the points toast, together with building the page map for getHomeList. Copying them would invite the two tests to drift apart, so I move them into assertNewestWork, which takes the user, the title and the video bytes. The full path passes 葱油拌面 and its own values, so it checks what it checks now. The home list request goes into homePage, because the new test needs the whole page and not just its first entry.

The whole page is needed because looking at the newest work alone would miss a duplicate. Suppose the refused press showed its toast but posted the work anyway. The second press would then add another, entry 0 would carry the right title, and every assertion on it would pass. Counting the works on page 1 that belong to this user gives 2 in that case and 1 when the refusal really stops the publish. The user is created inside the test, so no earlier work of theirs can disturb the count.

Take concrete values. With an 8 by 8 frame registered for the video and 番茄炒蛋 as the title, the new test expects entry 0 of the home page to carry 番茄炒蛋, the new user's id, the same video bytes and a cover of more than zero bytes. With the present tests that input is never tried at all. For the full path, 葱油拌面 still goes through the same four assertions, against the same first entry of page 1.

For the count I compare the ids through String.valueOf. The existing assertEquals on user.id and getUser_id accepts numeric types of different widths, whereas comparing boxed values with equals would be false for an int against a long even when the numbers agree. Comparing the text sidesteps that without my assuming how either field is declared.

One assumption needs checking when the test first runs: that label and visibility really are optional. The header names only the video and the title as causes of refusal, so probably they are. If the screen turns out to insist on something else, the wait for ReleaseSuccessDialog will not be satisfied, which is a clear enough signal. I also leave the cover check at non-empty, since the app may well recompress the picture before uploading it, and a byte comparison would then test the encoder.

The dynamic post test calls pickVideo and fetch from this class, so both keep their signatures and behaviour; the new helpers are private and sit beside them. Two comments need mending. The header calls the refusals the second test, which stops being true once another test stands before them, and the remark about role 4 speaks of the other test in the singular.

@@ -3,7 +3,8 @@
  * the video, its cover, a label, a linked product, a visibility and a title; it then checks the
  * work through the home list API and by downloading its files. Screens this one starts are built
  * from the intents it leaves on its shadow and answered with answer(), or with receiveResult
- * directly. The second test covers the refusals when the video or title is missing. setUp grants
+ * directly. The second test publishes with only a video and a title, after one refusal for the
+ * missing title. The third covers the refusals when the video or title is missing. setUp grants
  * the storage, camera and audio permissions that picking a video and a picture need.
  */
 package com.dravivia.shunchef.ui.release;
@@ -38,6 +39,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Collections;
+import java.util.List;
 import java.util.WeakHashMap;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -65,8 +67,8 @@
 
   @Test
   public void publishesAVideoWithItsChoices() throws Exception {
-    // This user gets role 4 before logging in; the default user of the other test sees the product
-    // row hidden, while this one sees it.
+    // This user gets role 4 before logging in; a default user, as in the other tests, sees the
+    // product row hidden, while this one sees it.
     Accounts.User user = backend.accounts.create(TestUi.freshPhone(), "secret1");
     user.role = 4;
     TestUi.logIn(user.mobile, "secret1");
@@ -122,16 +124,36 @@
     click(findText(activity.getWindow().getDecorView(), "发布"));
     waitFor(() -> ShadowDialog.getLatestDialog() instanceof ReleaseSuccessDialog);
     assertTrue(TestUi.toastShown("发布作品成功，获得10积分"));
-    WeakHashMap<String, Object> page = new WeakHashMap<>();
-    page.put("pages", 1);
-    HomeBean work = HttpManager.api.getHomeList(page).toBlocking().first().Data.get(0);
-    assertEquals("葱油拌面", work.getWorks_title());
-    assertEquals(user.id, work.getUser_id());
-    assertArrayEquals(video, fetch(work.getWorks_url()));
-    // The cover was uploaded too: its URL serves a non-empty body.
-    assertTrue(fetch(work.getShou_image()).length > 0);
+    assertNewestWork(user, "葱油拌面", video);
     click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_i_know));
     assertTrue(activity.isFinishing());
+  }
+
+  @Test
+  public void publishesAVideoWithOnlyATitle() throws Exception {
+    Accounts.User user = backend.accounts.create(TestUi.freshPhone(), "secret1");
+    TestUi.logIn(user.mobile, "secret1");
+    ReleaseCreationActivity activity = Robolectric.buildActivity(ReleaseCreationActivity.class).setup().get();
+    click(activity, R.id.iv_vp_previews);
+    byte[] video = Files.readAllBytes(Paths.get(pickVideo(activity, Bitmap.createBitmap(8, 8, Bitmap.Config.RGB_565))));
+    // The refusal must keep the picked video: only the title is filled in before the second press.
+    View publish = findText(activity.getWindow().getDecorView(), "发布");
+    click(publish);
+    assertTrue(TestUi.toastShown("请填写作品标题"));
+    type(activity, R.id.et_title, "番茄炒蛋");
+    click(publish);
+    waitFor(() -> ShadowDialog.getLatestDialog() instanceof ReleaseSuccessDialog);
+    assertTrue(TestUi.toastShown("发布作品成功，获得10积分"));
+    // No cover was picked here, so the one this finds has to come from the video itself.
+    assertNewestWork(user, "番茄炒蛋", video);
+    // The refused press posted nothing: this new user has exactly one work.
+    int own = 0;
+    for (HomeBean work : homePage()) {
+      if (String.valueOf(user.id).equals(String.valueOf(work.getUser_id()))) {
+        own++;
+      }
+    }
+    assertEquals(1, own);
   }
 
   @Test
@@ -179,6 +201,23 @@
     return new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().bytes();
   }
 
+  /** The works on page 1 of the home list, newest first. */
+  private static List<HomeBean> homePage() {
+    WeakHashMap<String, Object> page = new WeakHashMap<>();
+    page.put("pages", 1);
+    return HttpManager.api.getHomeList(page).toBlocking().first().Data;
+  }
+
+  /** Checks that the newest work is this user's, with this title, this video and some cover. */
+  private static void assertNewestWork(Accounts.User user, String title, byte[] video) throws Exception {
+    HomeBean work = homePage().get(0);
+    assertEquals(title, work.getWorks_title());
+    assertEquals(user.id, work.getUser_id());
+    assertArrayEquals(video, fetch(work.getWorks_url()));
+    // The cover was uploaded too: its URL serves a non-empty body.
+    assertTrue(fetch(work.getShou_image()).length > 0);
+  }
+
   /** Hands the result a finished screen set back to the screen that started it. */
   private static void answer(Activity caller, Activity started) {
     // The started screen must have finished; its result code and intent go back to the caller,
